An extension attached to a PushMessage2 cannot be taken off again, because the setter refuses null. Code that wants to pass a received message on without its extension has to build a new one field by field. Let callers remove it, with the reported size staying right.

The comment on the presence flags says that each flag is set only by its setter, that nothing clears it, and that it alone decides whether the field is sized and written. For the extension this is a dead end: setExtension finishes in a NullPointerException when it is handed null, so a caller has no value to pass that means absent. Once hasExtension() returns true, it stays true for the life of the object.

I could let setExtension accept null as a removal, but callers may rely on that exception, and a setter that sometimes unsets is harder to read. A separate clearExtension() keeps the setter as it is. It lowers the flag and also drops the reference, so getExtension() should not hand back an object that the message no longer carries. It returns this, like the setter. I limit it to the extension, since that is the field whose setter refuses null, and the flag comment has to name this one exception.

The cached size needs care. If a size is already held in memoizedSize, it still counts the extension, and a length taken from it would probably disagree with the bytes written later. So when memoizedSize is zero or more I call computeSize(), which should refresh the cache; I prefer that to writing -1 here, because it leaves computeSize() in charge of the stored value. When it is negative there is nothing to correct, and no work is done.

Take a message whose cached size is 30, of which the extension accounts for 12. Today setExtension(null) throws and hasExtension() still gives true. With the new method, hasExtension() gives false, getExtension() gives null and the cached size becomes 18, provided no other field has changed since it was cached. Tests should pin that down, along with clearing before any size is cached, clearing when no extension was set, and setting an extension again after clearing.

@@ -12,8 +12,9 @@
 
 public final class PushMessage2 extends AbstractPacket {
     /**
-     * Presence flags: each is set only by its setter, no code shown clears it, and it alone
-     * decides whether the field is sized and written.
+     * Presence flags: each is set only by its setter, and of them only hasExtension can be
+     * cleared again, by clearExtension. The flag alone decides whether the field is sized and
+     * written.
      */
     private boolean hasLevel;
     private boolean hasType;
@@ -183,6 +184,19 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Makes the extension absent again, which setExtension cannot do because it rejects null. A
+     * size that is already cached is computed afresh, so it no longer counts the extension.
+     */
+    public PushMessage2 clearExtension() {
+        this.hasExtension = false;
+        this.extension = null;
+        if (this.memoizedSize >= 0) {
+            computeSize();
+        }
+        return this;
+    }
+
     public boolean hasExtension() {
         return this.hasExtension;
     }
